The row binding in the soil-colour list adapter is hard to follow and easy to get wrong. Each of the five text labels is looked up and filled by its own pair of near-identical lines, so the view id, the displayed prefix and the record key for one label sit far apart. The photo thumbnail and the Munsell swatch loading are also inlined in the middle of the same method. Please restructure the row binding so each label's wiring is stated once and the two image loads read as separate steps. Every row must look exactly as it does today.

Today getView does everything in one long stretch. It declares five TextView locals with five findViewById calls and two ImageView locals. It decodes the photo named by "gambar" and scales it to 70x70. It then sets the five labels with five setText calls. Last, it opens the swatch asset, builds a Drawable from it and closes the stream. Each label is written twice, once for the lookup and once for the text, and the two halves are about a dozen lines apart with the photo code between them. To check that txtLatitude really gets the "latitude" key with the "Lat: " prefix, a reader has to match names across that gap.

The duplication is regular. Every label gets a fixed prefix followed by the map value for one key, with plain string concatenation. That is data, not logic. So I want three parallel static arrays in the field area: the view ids, the prefixes and the record keys. getView can then walk them in a single loop that finds the TextView and sets its text. One column of those arrays describes one label completely. Adding or reordering a label becomes a change in one spot instead of two.

I considered a small helper that takes a view, an id, a prefix and a key, called five times. It would still leave five call sites that repeat the same shape, and the wiring would still be spread across statements. A ViewHolder would cut repeated findViewById calls on recycled rows, but that is a caching change rather than a simplification of this logic, so I am not doing it. The loop keeps findViewById on every call, exactly as now.

The two image loads are the other source of clutter. The photo part turns a relative path into a File under getExternalFilesDir(null), decodes it, and returns either null or a 70x70 scaled copy. I am moving it into a private loadPhoto method that takes the gambar value and returns the Bitmap. The comments about relative paths, the forced size and the missing-file case move with it. The swatch part goes into a private loadSwatch method that takes the idmunsel value and returns the Drawable. getView is then left with lookups, the label loop and two assignments.

The ims and res fields need care. They are package-private, so other classes in the package could in principle read them, and I do not want to drop them. loadSwatch keeps using the ims field exactly as the inline code did. It resets it to null, opens the asset into it, closes it if it is non-null, and leaves it holding the now-closed stream. getView still assigns the returned Drawable to res. Both fields therefore end each getView call holding what they hold today. Their comment, which says they only mean something during the call that set them, stays true.

Drawable.createFromStream is still called with a possibly null stream when the asset is missing, and it returns null in that case. imgMunsel then gets a null drawable, as it does now. The empty catch blocks and their comments move into loadSwatch unchanged.

Here is an example. Take a record with keterangan "10YR 3/2", rgb_nilai "120,90,60", latitude "-7.25", longitude "112.75", tanggal "2021-05-01", gambar "a.jpg" and idmunsel "12". The current lines produce the labels "Munsell: 10YR 3/2", "RGB: 120,90,60", "Lat: -7.25", "Long: 112.75" and "Tanggal: 2021-05-01". They decode a.jpg from the external files directory and open img12.jpg. The loop produces the same five strings in the same five views, because index i pairs R.id.txtMunsel with "Munsell: " and "keterangan", and so on down the arrays. loadPhoto and loadSwatch resolve the same two files.

A record missing keterangan shows "Munsell: null" today, because concatenation turns a null value into the text null. The loop keeps that, since it uses the same concatenation. A missing idmunsel still opens "imgnull.jpg" and falls back to no swatch. A missing gambar still gives new File(dir, null), which throws a NullPointerException for the null child, so getView fails just as it does today.

One thing changes order: the labels are now set before the photo is decoded. Both steps happen inside the same getView call before the view is returned, so nothing visible depends on it.

The R.id values in the static array are plain int constants from the app's R class, so the initializer is fine. The three arrays must stay the same length, and the field comment should say that they run in parallel. Nothing outside getView and the new fields and methods changes. The constructor, getCount, getItem and getItemId stay as they are, and the way DaftarWarna builds the adapter from an activity and its listDaftar still works. A test should bind one row from a full record and assert each label's exact text, including the prefixes. A second case should use a record missing keterangan and idmunsel and assert "Munsell: null" and a null swatch drawable.

@@ -36,6 +36,19 @@
 	 * the constructor having run at least once.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * The five labels of a row: each index pairs a view id with the prefix shown before the value
+	 * and the record key the value is read from. The three arrays run in parallel.
+	 */
+	private static final int[] LABEL_IDS = {
+			R.id.txtMunsel, R.id.txtrgb, R.id.txtLatitude, R.id.txtLongitude, R.id.txtTanggal
+	};
+	private static final String[] LABEL_PREFIXES = {
+			"Munsell: ", "RGB: ", "Lat: ", "Long: ", "Tanggal: "
+	};
+	private static final String[] LABEL_KEYS = {
+			"keterangan", "rgb_nilai", "latitude", "longitude", "tanggal"
+	};
 	/**
 	 * These two fields are reused by every getView call rather than kept per row, so they only
 	 * hold meaning during the call that set them.
@@ -80,45 +93,21 @@
 			vi = inflater.inflate(R.layout.list_daftar, null);
 		}
 		
-		TextView lblMunsel = vi.findViewById(R.id.txtMunsel);
-		TextView lblRgb = vi.findViewById(R.id.txtrgb);
-		TextView lblLatitude = vi.findViewById(R.id.txtLatitude);
-		TextView lblLongitude = vi.findViewById(R.id.txtLongitude);
-		TextView lblTanggal = vi.findViewById(R.id.txtTanggal);
 		ImageView imgMunsel = vi.findViewById(R.id.imgMunsel);
 		ImageView imgTanah = vi.findViewById(R.id.imgTanah);
 		HashMap<String,String> daftar = data.get(position);
 		
-		// The gambar value is a path relative to the app's external files directory, e.g. "a.jpg"
-		// resolves to that directory's a.jpg.
-		String gmbrPath=daftar.get("gambar");
-		File filePic=new File(activity.getExternalFilesDir(null),gmbrPath);
-		Bitmap bmp=BitmapFactory.decodeFile(filePic.getAbsolutePath());
-		// Thumbnails are forced to 70x70 pixels whatever the source aspect ratio; a missing or
-		// unreadable file leaves the row without one.
-		Bitmap picTanah=bmp==null ? null : Bitmap.createScaledBitmap(bmp, 70, 70, true);
+		for (int i = 0; i < LABEL_IDS.length; i++)
+		{
+			TextView label = vi.findViewById(LABEL_IDS[i]);
+			label.setText(LABEL_PREFIXES[i]+daftar.get(LABEL_KEYS[i]));
+		}
 		
-		lblMunsel.setText("Munsell: "+daftar.get("keterangan"));
-		lblRgb.setText("RGB: "+daftar.get("rgb_nilai"));
-		lblLatitude.setText("Lat: "+daftar.get("latitude"));
-		lblLongitude.setText("Long: "+daftar.get("longitude"));
-		lblTanggal.setText("Tanggal: "+daftar.get("tanggal"));
+		Bitmap picTanah=loadPhoto(daftar.get("gambar"));
 		
 		
 		
-		ims = null;
-		try {
-			// Swatch assets are named by the idmunsel value, e.g. idmunsel 12 opens img12.jpg.
-			ims=activity.getAssets().open("img"+daftar.get("idmunsel")+".jpg");
-		} catch (IOException e) {
-			// missing asset: the Munsell image is simply left out
-		}
-		res = Drawable.createFromStream(ims, null);
-		try {
-			if (ims != null) ims.close();
-		} catch (IOException e) {
-			// the swatch is already decoded
-		}
+		res = loadSwatch(daftar.get("idmunsel"));
 		
 		
 		
@@ -128,6 +117,37 @@
 		return vi;
 	}
 	
+	/**
+	 * The gambar value is a path relative to the app's external files directory, e.g. "a.jpg"
+	 * resolves to that directory's a.jpg. Thumbnails are forced to 70x70 pixels whatever the
+	 * source aspect ratio; a missing or unreadable file gives null, leaving the row without one.
+	 */
+	private Bitmap loadPhoto(String gmbrPath) {
+		File filePic=new File(activity.getExternalFilesDir(null),gmbrPath);
+		Bitmap bmp=BitmapFactory.decodeFile(filePic.getAbsolutePath());
+		return bmp==null ? null : Bitmap.createScaledBitmap(bmp, 70, 70, true);
+	}
+	
+	/**
+	 * Swatch assets are named by the idmunsel value, e.g. idmunsel 12 opens img12.jpg. The stream
+	 * goes through the shared ims field; a missing asset gives null.
+	 */
+	private Drawable loadSwatch(String idMunsel) {
+		ims = null;
+		try {
+			ims=activity.getAssets().open("img"+idMunsel+".jpg");
+		} catch (IOException e) {
+			// missing asset: the Munsell image is simply left out
+		}
+		Drawable swatch = Drawable.createFromStream(ims, null);
+		try {
+			if (ims != null) ims.close();
+		} catch (IOException e) {
+			// the swatch is already decoded
+		}
+		return swatch;
+	}
+
 
 
 
